A system notice can be tied to an order, an application, a payment, a patient and other records, but the notice list offers no way to ask which notices concern a given record. Anyone who needs that has to walk the list by hand, cope with a list that was never set and notices without an attachment, and remember that some ids are text while others are numbers reading 0 when unset. We want to look up notices by the record they concern, with a missing id never counting as a match. Existing accessors and parsing must keep working unchanged.

The model today is a pure carrier. The outer class stores a list and hands it back, each notice stores its attachment, and the attachment stores a set of ids. The class comment says as much: plain mutable values with no checks or links between them. So although every notice may carry the ids of the records it is about, nothing here can answer which notices are about one of those records. That question has to be answered outside, from raw fields, each time it comes up.

Answering it by hand is easy to get wrong, for reasons this file documents itself. The list is null until set. The attachment is whatever was last passed to the setter, so it is null for a notice that never received one. The ids mix types, and an unset text id reads null while an unset numeric one reads 0. A loop that forgets any of these either throws or quietly matches the wrong notices.

Take a list of three notices. The first has an attachment with order id 42, the second has no attachment, and the third has an attachment with user id "42" and no order id. A straightforward loop comparing the order id of each attachment with 42 accepts the first and then throws a NullPointerException on the second. If the loop is guarded and somebody passes an order id that was itself never set, it compares 0 with 0 and returns the third notice, which has nothing to do with any order.

With the lookup in place, asking for ORDER and "42" gives a list holding only the first notice. Asking for USER and "42" gives only the third. Asking for ORDER and "0" gives an empty list, because a numeric id of 0 is treated as absent before any comparison takes place. The second notice never takes part and never causes a failure.

The caller has to say which kind of id it means, because the numbers come from different tables and can easily coincide: order 42 and payment 42 are unrelated. I use an enum, RelatedIdKind, with one constant for each id the attachment holds. It sits directly in SystemInformListInfo rather than inside the attachment, since the nested levels are inner classes and older Java versions do not allow an enum to be declared inside one. I leave businessType out, as it classifies an application and does not identify a record.

The obvious alternative is one finder per id: one for orders, one for applications, one for payments and so on. That means nine nearly identical loops on the outer class, each repeating the same null handling, and each a chance to forget one of the checks. With a kind argument there is a single loop, and the only thing that varies is which field gets read, which is a plain switch inside the attachment where the fields live.

Another option is to box the numeric fields so that unset is really distinguishable from 0. I decide against it. It would alter what a serialiser writes for an absent number, and it would require every numeric getter to unwrap a possible null. Treating 0 as unset for lookups gives the useful behaviour without touching a field. The price is that a genuine record numbered 0 cannot be found this way, which I consider acceptable for database ids and state in the comment on idOf.

For the mixed types I pick text as the common form. Numbers convert to text without loss, whereas a text id need not be a number at all, so going the other way would need parsing and a rule for failures. A caller with an int order id passes String.valueOf of it. Comparison is exact, so "042" does not match a numeric 42, and I do not try to be cleverer than that.

The work splits over the three levels so that each deals only with its own gap. The attachment's idOf turns the chosen field into text, or null when it is unset. The notice's relatedId returns null when there is no attachment and otherwise delegates, and refersTo compares. The outer findByRelatedId deals with a null list and null entries. That also makes the middle pieces useful alone: code holding one notice can ask for its order id and get a clear null instead of an ambiguous 0.

Absent values need care on both sides of the comparison. An empty text id is folded into null together with a null one, so a notice whose flow number arrives as an empty string counts as having none. In refersTo, a null argument is rejected at once, and an empty argument can never equal a stored id because stored empties have already become null. So neither null nor "" returns the notices that merely lack the id. A text id of "0" is still a real value, since only numeric zero means unset.

The result is always a new list in the order of the stored one. That differs on purpose from getDataList, which hands back the stored list itself, so that trimming or sorting a search result does not disturb the notices. The notices inside are the same objects, however, and changing one through the result changes it in the list as well. When nothing matches, the result is empty and never null, so callers can loop over it directly.

Existing use should not notice any of this. The message fragment obtains this object by parsing a response, then takes the data list and reads the attachment of each notice, and all those accessors keep their signatures and results. I also avoid get, set and is as prefixes for the new methods, because a parser or serialiser that works from bean-style accessors could otherwise take one for a property. No field is introduced, so the parsed shape stays as it is.

Two comments need attention. The class description should mention that the list can now be searched, otherwise it undersells what the class does. The description of the attachment claims that only mcId and userId are Strings, while flowNo is text as well. Since the lookup depends on which ids are text and which are numbers, I correct that sentence and point to idOf as the place where the difference is evened out.

Tests should pin down the three-notice example for both ORDER and USER, including the empty result for "0". Beyond that they should cover a list that was never set, a null entry, a null and an empty search id, and order being kept when several notices match. One test that gives every id in an attachment a distinct value and walks all kinds would catch a switch case reading the wrong field, which is the likeliest slip here. Mutating the result and checking that the stored list keeps its size covers the independence of the two.

@@ -3,13 +3,31 @@
  * and an attached record of related ids. The three levels nest as inner (non-static) classes, so a
  * SystemInformInfo needs an enclosing SystemInformListInfo and an Attch needs an enclosing
  * SystemInformInfo to be created. All fields are plain mutable values with no checks or links
- * between them.
+ * between them. The list can be searched for the notices that concern a given record, see
+ * findByRelatedId.
  */
 package com.ralnolio.yjkapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInformListInfo {
+    /**
+     * The kinds of id an attachment can carry. businessType has no entry because it names a type
+     * of application, not a record.
+     */
+    public enum RelatedIdKind {
+        APPLY,//申请单id
+        AUDIT_DATA,//复审重审表id
+        FLOW_NO,//流水号
+        PAY,//支付记录表id
+        MC,//商家服务表mcId
+        ORDER,//商家服务订单编号
+        MC_SERVICE,//系列表id
+        USER,//就诊人id
+        PATIENT_SERVICE//患者服务id
+    }
+
     /**
      * Null until set. getDataList hands back the stored list itself rather than a copy, so edits
      * made through it change this object.
@@ -24,6 +42,24 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Finds the notices that carry the given id, in list order. Numeric ids are passed as their
+     * decimal text. The result is a new list, empty when nothing matches or dataList is null, but
+     * it holds the same notice objects as dataList.
+     */
+    public List<SystemInformInfo> findByRelatedId(RelatedIdKind kind, String id) {
+        List<SystemInformInfo> found = new ArrayList<>();
+        if (dataList == null) {
+            return found;
+        }
+        for (SystemInformInfo info : dataList) {
+            if (info != null && info.refersTo(kind, id)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     public class SystemInformInfo {
         private String title;
         private String content;
@@ -91,8 +127,25 @@
         }
 
         /**
-         * Groups the ids tied to a notice. The ids mix types: mcId and userId are Strings and the
-         * rest are ints, so an unset String reads null while an unset int reads 0.
+         * The id of the given kind as text, or null when this notice has no attachment or the
+         * attachment does not carry that id.
+         */
+        public String relatedId(RelatedIdKind kind) {
+            return attch == null ? null : attch.idOf(kind);
+        }
+
+        /**
+         * Tells whether this notice carries exactly the given id. A null or empty id matches
+         * nothing, not even a notice that lacks the id.
+         */
+        public boolean refersTo(RelatedIdKind kind, String id) {
+            return id != null && id.equals(relatedId(kind));
+        }
+
+        /**
+         * Groups the ids tied to a notice. The ids mix types: flowNo, mcId and userId are Strings
+         * and the rest are ints, so an unset String reads null while an unset int reads 0. idOf
+         * evens out that difference.
          */
         public class Attch {
             private int applyId;//申请单id
@@ -185,6 +238,43 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * The id of the given kind as text, or null when it is unset. An int id of 0 and an
+             * empty String both count as unset.
+             */
+            public String idOf(RelatedIdKind kind) {
+                switch (kind) {
+                    case APPLY:
+                        return textOf(applyId);
+                    case AUDIT_DATA:
+                        return textOf(auditDataId);
+                    case FLOW_NO:
+                        return textOf(flowNo);
+                    case PAY:
+                        return textOf(payId);
+                    case MC:
+                        return textOf(mcId);
+                    case ORDER:
+                        return textOf(orderId);
+                    case MC_SERVICE:
+                        return textOf(mcServiceId);
+                    case USER:
+                        return textOf(userId);
+                    case PATIENT_SERVICE:
+                        return textOf(id);
+                    default:
+                        throw new IllegalArgumentException("Unknown id kind: " + kind);
+                }
+            }
+
+            private String textOf(int value) {
+                return value == 0 ? null : String.valueOf(value);
+            }
+
+            private String textOf(String value) {
+                return value == null || value.isEmpty() ? null : value;
+            }
         }
     }
 }
